A punched player is shielded from fall and block explosion damage only until they next take one of those, however long that takes. If they land in water, climb down, or otherwise avoid such damage, the protection lingers indefinitely and cancels some unrelated fall much later. The protection should cover only the launch itself, lapsing a fixed, generous time after the punch.

Today the punch handler calls nofall.add with the target's UUID, and onEntityDamage cancels the next FALL or BLOCK_EXPLOSION damage for any player whose UUID Set.remove finds in the set. Nothing ties the flag to the launch except that one consumption. The field's doc comment admits this: a launched player who never takes such damage keeps the protection. Landing in water after the throw, or a staff member flying down, is enough to leave the flag armed. The next ordinary fall, possibly an hour later in another world, is then silently cancelled. That is wrong for both the punched player and anyone relying on normal survival rules.

The cure is to remember when the launch happened and to honour the flag only within a time window. I am turning nofall into a Map from UUID to the epoch millisecond of the launch, the same representation the cooldown map already uses. I am adding a constant window of 30 seconds. One alternative is to schedule a delayed task that removes the flag. That breaks when the same player is punched again before the task fires, because the old task would strip the new flag early. A timestamp that a repeat punch simply overwrites avoids that race without scheduler bookkeeping. I am not adding a config key for the window. A fixed, generous value covers any realistic launch, and it leaves the existing config file and its defaults untouched, which matters because the shipped config.yml must still match the one saved on enable.

In onEntityDamage, Map.remove now returns the stored Long or null. The damage is cancelled only when that value is non-null and the elapsed time is at most NOFALL_WINDOW_MS. The entry is removed either way, so the "only once per punch" behaviour stays. An expired entry is consumed without effect instead of lingering. Entries for players who never fall again still sit in the map, just as expired cooldown entries do. They are now harmless because they can no longer cancel anything. The two comments that describe the old lifetime, and the comment explaining Set.remove, have to be reworded to match.

Take an example. A player is launched at 10000 ms, lands in water, and walks off a cliff at 400000 ms. Currently that fall is cancelled because the flag is still in the set. With the new logic the elapsed 390000 ms exceeds 30000, so the damage goes through and the entry is discarded. A player launched at 10000 ms who hits the ground at 14000 ms has 4000 ms elapsed. That damage is cancelled under both versions.

A test should pin down three cases. A fall right after a punch is cancelled. A second fall right after that is not, because the flag is consumed once. A fall arriving after the window has passed is not cancelled and clears the entry. A repeat punch should also refresh the launch time, so protection is measured from the latest launch.

@@ -43,10 +43,12 @@
      */
     private final Map<UUID, Long> cooldown = new HashMap<>(); //Time when the user can punch again.
     /**
-     * An entry is cleared only when that player takes fall or block explosion damage, so a
-     * launched player who never does keeps the protection.
+     * Values are epoch milliseconds of the launch. An entry only cancels fall or block explosion
+     * damage taken within NOFALL_WINDOW_MS of that launch; it is removed on the first such damage,
+     * whether or not it is still in time, so a stale entry can no longer protect anyone.
      */
-    private final Set<UUID> nofall = new HashSet<>(); //People who have been punched and shouldn't get any fall damage.
+    private final Map<UUID, Long> nofall = new HashMap<>(); //People who have been punched and shouldn't get any fall damage, with the time they were launched.
+    private static final long NOFALL_WINDOW_MS = 30000; //How long after a launch the fall damage protection lasts.
 
     @Override
     public void onEnable() {
@@ -110,18 +112,20 @@
                 this.cooldown.put(puncher.getUniqueId(), System.currentTimeMillis() + getConfig().getInt("cooldown-time") * 1000);
             }
             // This flags the target so that the next fall or block explosion damage is cancelled
-            // after the launch.
-            this.nofall.add(punched.getUniqueId());
+            // if it comes within NOFALL_WINDOW_MS of the launch. A repeat punch refreshes the time.
+            this.nofall.put(punched.getUniqueId(), System.currentTimeMillis());
         }
     }
 
-    //Only cancel 2 types of damage, and only once after being punched.
+    //Only cancel 2 types of damage, only once after being punched, and only shortly after the launch.
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player && (e.getCause() == EntityDamageEvent.DamageCause.FALL || e.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
-            // Set.remove returns true only if the player was flagged, so one call both tests and
-            // clears the flag, and only a single hit is cancelled per punch.
-            if (this.nofall.remove(e.getEntity().getUniqueId())) {
+            // Map.remove returns the launch time only if the player was flagged, so one call both
+            // tests and clears the flag, and only a single hit is cancelled per punch. An expired
+            // flag is cleared without cancelling anything.
+            Long launchTime = this.nofall.remove(e.getEntity().getUniqueId());
+            if (launchTime != null && System.currentTimeMillis() - launchTime <= NOFALL_WINDOW_MS) {
                 e.setCancelled(true);
             }
         }
